Request failures that reach the subscriber wrapped in another exception are reported to the user as generic failures. Examples are a timeout or HTTP error inside a RuntimeException, or several errors bundled by RxJava into a CompositeException. The user then sees a raw technical message instead of the proper timeout, no-connection, parse or server-error text, and the pages cannot react to the right error type.

Wrapped failures should be classified by the recognised failure they carry, exactly as if it had arrived unwrapped. Failures that are genuinely unknown should still produce the same fallback message as today.

Right now `toNetError` checks the type of the throwable it receives and nothing else. If `e` is a `NetError`, an `HttpException`, one of the JSON or parse exceptions, a timeout, or an `IOException`, it builds the matching `NetError`. Anything else drops to the last branch, which wraps `e.getMessage()` in a `NetError` of type `OTHER_ERROR`, or uses "请求失败" when the message is empty.

The problem is that errors in an Rx chain often do not arrive bare. A mapping step or a blocking call can rethrow an `IOException` inside a `RuntimeException`. A zip or merge with delayed errors can hand over a `CompositeException` from RxJava. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it misses every `instanceof` check and becomes `OTHER_ERROR` with the message "java.net.SocketTimeoutException: timeout", and that English technical text is what the view puts in front of the user. With the new code the walk reaches the cause and returns "网络连接超时，请稍后重试" with `NetError.TIMEOUT_ERROR`. Likewise, a `CompositeException` whose first inner exception is an `HttpException` with code 503 gives a generic failure today. Afterwards it gives "服务器异常，请稍后重试(503)" with type 500, the same result the bare `HttpException` would give.

The fix is to look through the cause chain. I move the existing classification into a private `mapKnownError` that returns null where it used to fall back, so each recognised type still maps to exactly the same message and code. A recursive `findNetError` then tries `mapKnownError` on the throwable itself and, if that gives null, moves on to its cause. For a `CompositeException` it tries each exception from `getExceptions()` in order instead. `toNetError` calls this search, and only when nothing is recognised does it build the old fallback from the original `e`'s message. That keeps the text for truly unknown failures unchanged.

I check outermost first rather than jumping to the root cause. If someone deliberately wraps a low-level exception in a `NetError`, or an `HttpException` carries an `IOException` cause, the outer, more intentional classification should win. A bare `NetError` still returns immediately, because the `NetError` check stays as the first branch of `mapKnownError`. The trade-off is that a plain `IOException` wrapping a `SocketTimeoutException` maps as a connection failure, not a timeout. That matches how the same plain `IOException` is treated today, so I leave it.

I considered handing the `CompositeException` to the normal `getCause()` walk. But in RxJava 2 its cause is a synthetic causal chain built for printing, and it is clearer to go through the actual inner exceptions. The walk stays inside the libraries the class already uses: only an import of `io.reactivex.exceptions.CompositeException` is needed. The rest is standard `Throwable` API.

Cause chains can be cyclic or pathologically deep. So the search stops when a cause refers to the throwable itself, and it also stops past a fixed depth, `MAX_CAUSE_DEPTH` of 10, counting each step into a cause or into a composite's member. Ten levels is far more than any real wrapping. Past that the search gives up and the fallback applies, which is exactly today's behaviour.

Callers see no signature change. `ApiSubscriber`'s constructor, `onError`, `onFail` and the public static `toNetError` keep their shapes. The presenters and the contract activity subclass it with a view or with null as before. The only difference they observe is that wrapped failures now arrive with the proper type and text. Passing null to `toNetError` still fails at `e.getMessage()` as it does now. The Javadoc of `toNetError` has to say that wrapped failures are classified by their first recognised cause.

A test should pin down several cases. A bare `SocketTimeoutException` still gives `TIMEOUT_ERROR`. A `RuntimeException` wrapping one gives the same. A `CompositeException` holding an unknown exception followed by a `JsonParseException` gives `PARSE_ERROR`. A self-referencing or very deep chain of plain exceptions terminates with `OTHER_ERROR` and the outer message. An `IllegalStateException("boom")` with no cause still yields "boom" as `OTHER_ERROR`.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 import retrofit2.HttpException;
 
@@ -20,6 +21,11 @@
  * {@link #onFail(NetError)}, which passes it on to the view (if any).
  */
 public abstract class ApiSubscriber<T> extends ResourceSubscriber<T> {
+
+    /**
+     * How many levels of causes / composite members are searched for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final BaseView view;
 
@@ -46,9 +52,48 @@
     }
 
     /**
-     * Maps a failure of the request chain to the NetError that the views handle.
+     * Maps a failure of the request chain to the NetError that the views handle. Failures
+     * that arrive wrapped (in a RuntimeException, a CompositeException and the like) are
+     * mapped by the first recognised throwable in the chain, outermost first.
      */
     public static NetError toNetError(Throwable e) {
+        NetError error = findNetError(e, 0);
+        if (error != null) {
+            return error;
+        }
+        String message = e.getMessage();
+        return new NetError(message == null || message.isEmpty() ? "请求失败" : message, NetError.OTHER_ERROR);
+    }
+
+    /**
+     * Searches the throwable, then its causes (or the members of a CompositeException),
+     * for a failure of a known kind. Returns null if none is recognised.
+     */
+    private static NetError findNetError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        NetError error = mapKnownError(e);
+        if (error != null) {
+            return error;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                error = findNetError(inner, depth + 1);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findNetError(cause, depth + 1);
+    }
+
+    /**
+     * Maps a single throwable of a known kind, or returns null if its type is not recognised.
+     */
+    private static NetError mapKnownError(Throwable e) {
         if (e instanceof NetError) {
             return (NetError) e;
         }
@@ -78,7 +123,6 @@
                 || e instanceof java.io.IOException) {
             return new NetError("网络连接失败，请检查网络", NetError.NO_CONNECT_ERROR);
         }
-        String message = e.getMessage();
-        return new NetError(message == null || message.isEmpty() ? "请求失败" : message, NetError.OTHER_ERROR);
+        return null;
     }
 }
